Realm work can only be wrapped here as a Completable, an Observable or a Single. A lookup that may find nothing has no natural result, because a Single has to produce a value or an error. Realm's own change streams are Flowables, so they must be turned into Observables first, which discards their backpressure. Callers should be able to hand over both kinds of work directly and get back the matching RxJava type, with the same Realm opening, closing and main-thread behaviour as today. Existing calls must keep working unchanged.

The class exists so that a data source can describe Realm work as a reactive source without managing the Realm itself. `using` opens the Realm on subscribe, passes it to the caller's function and closes it when the source ends or is disposed. The header comment names the types this covers today: Completable, Observable and Single. RxJava 2 has two more, Maybe and Flowable, and both of them match work that Realm callers really do.

The first gap is the lookup that may find no object. `singleMainThread` takes a function that returns a `SingleSource<T>`, and a Single has no way to say "nothing here" except by failing. A caller therefore has to invent a wrapper value, use an Observable for something that is not a stream, or treat absence as an error. I know that the user data source has a `getOptional` that goes through `observeMainThread`, so optional results are a real need in this program.

The second gap is change streams. In Realm's Java API, `asFlowable()` on results and objects returns a Flowable, and a Flowable is not an `ObservableSource`. Callers have to convert it with `toObservable()`, which requests an unbounded number of items. From then on the source never learns that its subscriber is slow, so whatever strategy it has for dropping stale updates never comes into play.

I want one method per missing type, built in the same way as the existing ones: `maybeMainThread` and `flowableMainThread`. The alternative is a single generic method that takes the desired type as an argument, but RxJava's five types share no supertype that offers `using`, `observeOn` and `subscribeOn`, so it would need casts or a branch for each type. Overloading the existing names is worse, because callers pass lambdas such as `{ realm -> ... }`, and several candidates that differ only in the lambda's return type could make those calls ambiguous. Separate names leave overload resolution for present callers as it is.

For the parameter types I follow `singleMainThread`, which accepts the source interface and not the concrete class. That means `MaybeSource<T>` for Maybe. Flowable has no source interface of its own in RxJava, because it implements `Publisher` from Reactive Streams, and that is also what `Flowable.using` expects from its function. The interface comes along with RxJava itself, so it only needs an import.

Take a lookup for an id that is not stored, where the source is an empty Maybe. Today the caller must call `toSingle()` to fit `singleMainThread`, and the subscriber receives a `NoSuchElementException`. With `maybeMainThread` the same empty source simply completes, with no value and no error. When the object is found, both routes deliver it through `onSuccess`, so only the empty case differs.

For the stream, take `Flowable.range(1, 1000)` and a subscriber that requests one item. Converted to an Observable today, the source emits all 1000 items at once and they queue up in `observeOn`. With `flowableMainThread`, `observeOn` requests 128 items at first, which is RxJava's default buffer size, so the range stops at 128 until the subscriber asks for more. The subscriber gets item 1 and 127 wait. A Realm change stream can then apply its own backpressure strategy instead of filling an unbounded queue.

Closing needs a word in the documentation. The three-argument `using` closes the resource before it passes on the terminal signal, and `observeOn` then posts to the main looper. A value from a Maybe therefore arrives when the Realm is already closed, so it has to be an unmanaged copy. A Flowable that stays active keeps its Realm open, but items still queued when it ends arrive after the close. The methods also share a limit with the present ones: disposing from another thread runs the close on that thread, so subscribers should dispose on the main thread. I leave that as it is, because altering it would touch the timing of every existing call.

The header comment has to name all the types and can no longer count three methods. Tests should pin down that an empty Maybe completes without an error, that a present value is delivered, and that a Flowable source sees bounded demand. They should also check that the Realm is open inside the caller's function, and closed after completion and after a cancel on the main thread. The looper has to be idled before any of these assertions, since both subscribing and delivery are posted to it.

@@ -1,7 +1,7 @@
 /*
- * Wraps Realm work in Completable, Observable or Single using `using`, which opens a Realm from
- * the stored configuration on subscribe, hands it to the caller's function to build the source,
- * and closes it once the source ends or is disposed. All three methods subscribe and observe on
+ * Wraps Realm work in Completable, Observable, Flowable, Single or Maybe using `using`, which opens
+ * a Realm from the stored configuration on subscribe, hands it to the caller's function to build the
+ * source, and closes it once the source ends or is disposed. All methods subscribe and observe on
  * the Android main thread, so the open, the caller's work and the close all happen on that one
  * thread, which thread-confined Realm instances need.
  */
@@ -11,12 +11,16 @@
 import io.realm.RealmConfiguration
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import org.reactivestreams.Publisher
 
 class RxRealm(private val realmConfiguration: RealmConfiguration) {
 
@@ -60,6 +64,25 @@
     }
 
 
+    /**
+     * For change streams such as `RealmResults.asFlowable()`. The source sees bounded demand, so its
+     * own backpressure strategy applies once the subscriber falls behind. Items still queued when
+     * the source ends are delivered after the Realm is closed.
+     */
+    fun <T> flowableMainThread(realmPublisher: Function<Realm, out Publisher<T>>): Flowable<T> {
+        val mainThread = AndroidSchedulers.mainThread()
+        return Flowable
+            .using({
+                openRealm()
+            }, { realm ->
+                realmPublisher.apply(realm)
+            }, {
+                closeRealm(it)
+            })
+            .observeOn(mainThread)
+            .subscribeOn(mainThread)
+    }
+
     fun <T> singleMainThread(realmSingleSource: Function<Realm, out SingleSource<T>>): Single<T> {
         val mainThread = AndroidSchedulers.mainThread()
         return Single
@@ -73,4 +96,22 @@
             .observeOn(mainThread)
             .subscribeOn(mainThread)
     }
+
+    /**
+     * For lookups that may find nothing: an empty source completes without a value. The Realm is
+     * closed before a value is delivered, so the source must emit an unmanaged copy.
+     */
+    fun <T> maybeMainThread(realmMaybeSource: Function<Realm, out MaybeSource<T>>): Maybe<T> {
+        val mainThread = AndroidSchedulers.mainThread()
+        return Maybe
+            .using({
+                openRealm()
+            }, { realm ->
+                realmMaybeSource.apply(realm)
+            }, {
+                closeRealm(it)
+            })
+            .observeOn(mainThread)
+            .subscribeOn(mainThread)
+    }
 }
